The view model binding for the title-and-button layout is hard to follow. Its dirty bits and its variable id appear as bare numbers (1, 2, 4, 6, 7, 28) spread across several methods. The rebind step tests the same mask three times, once for each piece of work, and long comments are needed to explain how the checks line up. Anyone changing which changes touch the text or the listener has to keep all of those numbers consistent by hand.

The bit meanings should live in one place and the rebind logic should read plainly. Behaviour must stay exactly as it is today.

The binding tracks pending work in `dirtyFlags`, using three single bits and two masks. `onChangeViewModel` sets `1L` when the observed text field changes. `setViewModel` sets `2L`, and `invalidateAll` assigns `4L`. `executeBindings` then tests `& 7` and `& 6`. The variable id `28` appears twice, once in `setVariable` and once in `notifyPropertyChanged`. None of these numbers has a name, so the link between "6" and "view model or full refresh" exists only in comments, and those comments have to argue that the masks agree.

`executeBindings` has the worst duplication. After taking and clearing the snapshot it checks `(dirtyFlags & 7) != 0` three separate times. The first check wraps the listener build, with `& 6` nested inside it. The second wraps the registration and the text read. The third wraps the `setTextIfChanged` call. A fourth check, `& 6`, guards `setOnClickListener`. The first three guards are identical, so they can be one decision. The comment explaining that the text step "uses the same mask 7 that reread textViewModelText" exists only because the structure lets that invariant break.

My plan is to declare named constants beside the `dirtyFlags` field. One names each bit: text, view model and full refresh. Two masks are built from those bits. The listener mask is the view model bit ORed with the full refresh bit, which equals 6. The text mask is the text bit ORed with the listener mask, which equals 7. One more constant names variable id 28. Building the masks from the bits means the values 6 and 7 follow from their meaning and cannot drift away from it. All of these constants are private, so nothing outside the class depends on them. The public surface stays the same: `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings`. The mapper still constructs the class the same way.

In `executeBindings`, the whole body depends on the text mask. If that mask is clear, the listener mask is clear too, because it is a subset. So an early return when `(dirtyFlags & TEXT_FLAGS) == 0` matches today's behaviour exactly. Today, with no mask bit set, the method reads `this.viewModel` and then does nothing. After the early return, I compute a single `listenerDirty` boolean from the listener mask. That one value gates both building the handler and applying it. This replaces the nested check at the top and the separate `& 6` at the bottom with a single source. The registration, text read and `setTextIfChanged` then run unconditionally within the remaining body, in the same order as now: listener build, `updateRegistration(0, …)`, `get()`, set text, set listener.

I thought about deriving the listener decision from `model != null` alone, and about merging the handler creation into `setViewModel`. Either would change when the listener is reapplied. A text-only change must keep leaving the button's listener untouched. Setting a null model must keep clearing it through `setOnClickListener(null)`. Keeping the mask-based gate preserves both behaviours. I also keep the field id `0` test in `onChangeViewModel` as it is. It is a property id, not one of the dirty bits, and giving it a bit-style name would blur the two ideas.

Two smaller simplifications fit the same goal. `hasPendingBindings` uses an if that returns true and then false; it becomes `return dirtyFlags != 0;` inside the same lock. `setVariable` carries a `validResult` local through an if/else; it becomes an early `return false` for any id other than the view model id, followed by the call and `return true`. Both methods return the same results for every input as before.

Some comments have to be corrected. The field comment says invalidateAll "narrows this to bit 4", and it should name the full refresh constant. The long comments in `executeBindings` describe masks 6 and 7 and the three-way alignment of the checks. I replace them with a short note on the early return and on why a text-only change leaves the listener alone. The slot 0 comment about following the current model's text field stays, since that behaviour is unchanged.

Take dirtyFlags equal to 1, a text-only change, with a non-null model. Today the first `& 7` check passes, `& 6` fails, and `modelClickListener` stays null. The text is reregistered, read and set, and the final `& 6` check fails, so the button keeps its listener. With the new code the early return is skipped, `listenerDirty` is false, and no handler is built. The text is reregistered, read and set, and `setOnClickListener` is skipped. The outcome is the same.

Now take dirtyFlags equal to 6, where setViewModel follows a pending invalidateAll, with a null model. Today the listener block runs, but because `model` is null it leaves `modelClickListener` null. `updateRegistration(0, null)` clears the observed field, the text is set to null, and `setOnClickListener(null)` runs. With the new code `listenerDirty` is true, no handler is built because `model` is null, and the same three calls happen in the same order. For dirtyFlags equal to 0, neither version touches any view.

A test should cover each of these cases. It should set flags through `onFieldChange(0, field, 0)` alone, through `setViewModel` with a model and with null, and through `invalidateAll`. It should check that the button's listener changes only in the last two cases. It should check that `setVariable` returns false for an id other than 28 without touching the flags, and that `hasPendingBindings` goes back to false after `executeBindings`.

@@ -29,8 +29,20 @@
     private final CustomTextView titleView;
     private ClickHandler clickHandler;
     private final CustomButton actionButton;
+    /** The registered text field reported a change. */
+    private static final long FLAG_TEXT = 1L;
+    /** A new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** invalidateAll requested a full refresh. */
+    private static final long FLAG_ALL = 4L;
+    /** Bits that rebuild and reapply the click listener. */
+    private static final long LISTENER_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Bits that reread and reapply the text; every pending change needs at least one. */
+    private static final long TEXT_FLAGS = FLAG_TEXT | LISTENER_FLAGS;
+    /** Variable id under which the view model is set. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 28;
     /**
-     * All bits are set at first; invalidateAll in the constructor narrows this to bit 4.
+     * All bits are set at first; invalidateAll in the constructor narrows this to FLAG_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -60,7 +72,7 @@
         // no change.
         if (0 == fieldId) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_TEXT;
             }
             return true;
         } else {
@@ -71,17 +83,14 @@
     @Override
      public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -98,24 +107,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean validResult = true;
-
-        // Any variable id other than 28 returns false, so the caller knows it was not consumed.
-        if (28 == variableId) {
-            this.setViewModel((ActionButtonViewModel) variable);
-        } else {
-            validResult = false;
+        // Any other variable id returns false, so the caller knows it was not consumed.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        return validResult;
+        this.setViewModel((ActionButtonViewModel) variable);
+        return true;
     }
 
     @Override
     public void setViewModel(ActionButtonViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        this.notifyPropertyChanged(28);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -129,48 +135,41 @@
             this.dirtyFlags = 0L;
         }
 
-        ActionButtonViewModel model = this.viewModel;
-        ClickHandler modelClickListener = null;
-
-        if ((dirtyFlags & 7 ) != 0) {
-            // The nested mask 6 limits listener rebuilding to a new view model or a full refresh.
-            // On a text-only change (flags 1) this step is skipped and modelClickListener stays
-            // null, but it is never applied, because the mask 6 check at the end also fails.
-            if ((dirtyFlags & 6) != 0) {
-                if (model != null) {
-                    ClickHandler handler = this.clickHandler;
-                    if (handler == null) {
-                        handler = new ClickHandler();
-                        this.clickHandler = handler;
-                    }
-
-                    modelClickListener = handler.setModel(model);
-                }
-            }
+        // TEXT_FLAGS covers every bit, so without one of them there is nothing to rebind.
+        if ((dirtyFlags & TEXT_FLAGS) == 0) {
+            return;
         }
 
-        String textViewModelText = null;
-        if ((dirtyFlags & 7 ) != 0) {
-            ObservableField textAttributechange  = null;
-            if (model != null) {
-                textAttributechange = model.text;
+        ActionButtonViewModel model = this.viewModel;
+        // Only a new view model or a full refresh rebuilds and reapplies the listener; a text-only
+        // change (FLAG_TEXT) leaves the button's current listener untouched.
+        boolean listenerDirty = (dirtyFlags & LISTENER_FLAGS) != 0;
+        ClickHandler modelClickListener = null;
+        if (listenerDirty && model != null) {
+            ClickHandler handler = this.clickHandler;
+            if (handler == null) {
+                handler = new ClickHandler();
+                this.clickHandler = handler;
             }
 
-            // Slot 0 follows the current model's text field. When the model is absent, null is
-            // passed and no field is observed.
-            this.updateRegistration(0, textAttributechange);
-            if(textAttributechange != null ){
-                textViewModelText = (String)textAttributechange.get();
-            }
+            modelClickListener = handler.setModel(model);
         }
 
-        // The text step uses the same mask 7 that reread textViewModelText, so it never writes a
-        // value that was not just read.
-        if ((dirtyFlags & 7 ) != 0) {
-            TextViewBindings.setTextIfChanged(this.titleView, textViewModelText);
+        ObservableField textAttributechange  = null;
+        if (model != null) {
+            textAttributechange = model.text;
         }
 
-        if ((dirtyFlags & 6) != 0) {
+        // Slot 0 follows the current model's text field. When the model is absent, null is
+        // passed and no field is observed.
+        this.updateRegistration(0, textAttributechange);
+        String textViewModelText = null;
+        if(textAttributechange != null ){
+            textViewModelText = (String)textAttributechange.get();
+        }
+        TextViewBindings.setTextIfChanged(this.titleView, textViewModelText);
+
+        if (listenerDirty) {
             this.actionButton.setOnClickListener(modelClickListener);
         }
     }
